The splash tests check the chosen language unevenly, and one check can pass when nothing is chosen at all. The saved-language test asserts that every language flagged as selected has the prefix ar. If the splash flags no language, that assertion still succeeds. The other tests never look at the selected flags. The retry test does not check whether the languages step actually finished after retry. Each test that reaches login should require that the expected language is remembered in both preference stores and that it alone is flagged as selected, so a broken selection is caught.

The saved-language test ends with `ApiConfig.languages.stream().filter(l -> l.isSelected()).allMatch(l -> "ar".equals(l.getPrefix()))`. `allMatch` returns true on an empty stream. If the splash took the saved "ar" from PrefsHelper but never set the selected flag on any entry, the filter would leave nothing and the assertion would still pass. With a list of, say, en and ar, both unselected, the check gives true today. The comment above it promises something stronger than the code delivers. This is a real weakness in the test logic, not a matter of style.

The other tests check even less. The start test reads "en" from PrefsHelper under "AppDefaultLanguage" and from the default shared preferences under "Locale.Helper.Selected.Language". It never looks at the flags in ApiConfig.languages, so a splash that stores the language but flags the wrong entry passes. The prefixless-language test only reads PrefsHelper. Its point is that the entry built from `{"orginalName":"Kurdish"}` is passed over, yet nothing asserts that this entry is not the one flagged. The retry test fails the "languages" request once. After retry it only checks that login is reached and the dialog is gone. It never checks that the languages step actually produced a selection.

The same three facts belong together wherever the splash finishes: the prefix in PrefsHelper, the same prefix in the default shared preferences, and a non-empty set of selected entries that all carry that prefix. So I want one private helper, `assertChosenLanguage(String prefix)`, that checks all three. I do not want to patch each test with its own stream expression. A shared helper keeps the four tests from drifting apart again. The preference reads are exactly the calls the start test already makes, so `PreferenceManager` and `activity` are used just as they are now. The helper is an instance method because `activity` comes from AppTestBase.

Inside the helper I collect the prefixes of the selected entries into a List. I assert with `assertFalse` that the list is not empty, then assert that every element equals the expected prefix. Collecting first also lets the failure message show the actual selected prefixes, which is more useful than a bare false. This needs imports of `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. The java imports go in their own group after the app imports.

I considered asserting that exactly one entry is selected. The existing comment, "Every language flagged as selected must have the prefix ar", leaves room for more than one entry sharing a prefix. I cannot be sure the api list never holds duplicates. "At least one, and all of them the expected prefix" is strictly tighter than today's check without assuming uniqueness. No existing check is dropped. The two preference assertions in the start test move into the helper unchanged, and the saved-language test's allMatch condition survives inside it.

Take the prefixless case. Today, if the splash wrongly flagged the Kurdish entry and also wrote "en" to PrefsHelper, the test would pass. With the helper, the selected list contains null. `"en"::equals` is false for null, so `allMatch` fails and the message names the null prefix. In the saved-language case, an empty selection now fails on the emptiness assertion instead of passing vacuously. A correct selection of the ar entry gives the list [ar] and passes as before.

The helper also adds the default-preferences check to the saved-language test and the prefixless test. The file's header says the splash stores the chosen language under the locale key as well as under "AppDefaultLanguage". Requiring "ar" there when a saved "ar" wins should therefore hold. If the splash wrote only PrefsHelper in that branch, the test would now expose that. That is the intent.

In the retry test I call `assertChosenLanguage("en")` after `assertNull(dialog())`. The failure was injected into the languages request specifically. The retry is only meaningful if that request ran again and the device language was chosen from its result. The device language is the same en the start test relies on, so the expectation matches the first test.

The comments in the start, saved-language and prefixless tests change to say what they now assert. The header comment of the file still describes the tests correctly, and test names and the destinations they wait for stay as they are. Nothing outside the test class depends on these methods, and the new helper is private.

@@ -8,6 +8,7 @@
 package com.evranix.masterPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import app.common.PrefsHelper;
 import app.playlist.dialog.NoInternetDialogFragment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The start: splash loads the store configuration, languages and section groups, then opens login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest extends AppTestBase {
@@ -35,9 +39,8 @@
         // The configuration the splash loads sets ApiConfig's URL to the api object's root.
         assertEquals(api.rootUrl(), ApiConfig.INSTANCE.getApiURL());
         assertTrue(ApiConfig.sectionGroups.size() > 0);
-        // the device language (en) is chosen among several and remembered
-        assertEquals("en", PrefsHelper.getString("AppDefaultLanguage", null));
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
+        // the device language (en) is chosen among several, remembered and flagged as selected
+        assertChosenLanguage("en");
         System.out.println("reached: login screen, " + screenshot("login"));
     }
 
@@ -46,19 +49,19 @@
         PrefsHelper.putString("AppDefaultLanguage", "ar");
         launch();
         idleUntilDestination(R.id.fragmentLogin);
-        assertEquals("ar", PrefsHelper.getString("AppDefaultLanguage", null));
-        // Every language flagged as selected must have the prefix ar.
-        assertTrue(ApiConfig.languages.stream().filter(l -> l.isSelected()).allMatch(l -> "ar".equals(l.getPrefix())));
+        // ar is remembered in both stores, and at least one language is flagged as selected, every
+        // one of them with the prefix ar; an empty selection fails.
+        assertChosenLanguage("ar");
     }
 
     @Test
     public void aLanguageWithoutAPrefixIsPassedOverWhenTheDeviceLanguageIsChosen() {
         // The key is spelled orginalName as the JSON uses it; with no prefix this entry is skipped
-        // and en is still chosen.
+        // and en is still chosen. The entry without a prefix must not be flagged as selected either.
         api.addLanguage("{\"orginalName\":\"Kurdish\"}");
         launch();
         idleUntilDestination(R.id.fragmentLogin);
-        assertEquals("en", PrefsHelper.getString("AppDefaultLanguage", null));
+        assertChosenLanguage("en");
     }
 
     @Test
@@ -73,5 +76,19 @@
         dialog.requireView().findViewById(R.id.retry).performClick();
         idleUntilDestination(R.id.fragmentLogin);
         assertNull(dialog());
+        // The retried languages step must have run and chosen the device language.
+        assertChosenLanguage("en");
+    }
+
+    /**
+     * Checks that the splash remembered the given language in both stores and flagged it in
+     * ApiConfig.languages. At least one language must be flagged, so an empty selection fails.
+     */
+    private void assertChosenLanguage(String prefix) {
+        assertEquals(prefix, PrefsHelper.getString("AppDefaultLanguage", null));
+        assertEquals(prefix, PreferenceManager.getDefaultSharedPreferences(activity).getString("Locale.Helper.Selected.Language", null));
+        List<String> selected = ApiConfig.languages.stream().filter(l -> l.isSelected()).map(l -> l.getPrefix()).collect(Collectors.toList());
+        assertFalse("no language is flagged as selected", selected.isEmpty());
+        assertTrue("selected prefixes " + selected + " are not all " + prefix, selected.stream().allMatch(prefix::equals));
     }
 }
